When the installed version code cannot be read at startup, the settings fall back to version 0 and treat that as a real version. On the next save, 0 is written as the most recent version, and on a first run also as the install version. This makes the app think it was updated when it was not, restarts the one-day pause on the rating prompt, and can corrupt the install version permanently. If the version is unknown, update detection should be skipped and the saved version history left exactly as it was until a real version can be read.

The constructor reads the version code from the package manager inside a try block. If the lookup fails, it sets currentVersion to 0 and carries on. Everything version-related then builds on that 0. The defaults for pVersionBeforeUpdate, pVersionWhenInstalled and mostrecentversion are all currentVersion. The update check compares the stored mostrecentversion against currentVersion. store unconditionally writes currentVersion back as mostrecentversion, together with the other version fields. So a placeholder that only means "unknown" ends up in saved data as if it were a real version.

Take an installed app whose stored values are mostrecentversion 40, pVersionWhenInstalled 12 and pVersionBeforeUpdate 35, and suppose the lookup fails once. Today currentVersion is 0, and 40 differs from 0, so versionBeforeUpdate becomes 40 and lastUpdateTime becomes now. Because 40 differs from 12, shouldShowRating returns false for the next day even though nothing was updated. The next store writes mostrecentversion 0. On the following launch the lookup works and reports 41. Now 0 differs from 41, so the app detects a second update, sets versionBeforeUpdate to 0 and resets lastUpdateTime again. The saved pVersionBeforeUpdate is now 0, a version that never existed.

The first-run case is worse. With no keys stored and a failing lookup, versionWhenInstalled defaults to 0 and store writes pVersionWhenInstalled as 0. That field is final and only ever read back, so the wrong install version stays forever. Every later update then compares a real previous version against 0, and the rating pause behaves the opposite of what the comment in shouldShowRating describes.

The cause is that the code has no way to tell "version 0" apart from "version unknown". I want an explicit flag, versionKnown, that is set only when the lookup succeeds, and the version bookkeeping should depend on it in two places. First, the update check only runs when the version is known. Second, store only writes pLastUpdateTime, pVersionBeforeUpdate, pVersionWhenInstalled and mostrecentversion when the version is known. When it is unknown, those keys keep whatever they held before. If a key was never written, it stays absent, so the next launch with a working lookup fills it from the real version.

I also stop using 0 as the fallback value. In the catch block I read the stored mostrecentversion, with 0 only when that key is missing too. The in-memory defaults for versionBeforeUpdate and versionWhenInstalled then take the last known real version rather than 0, which keeps shouldShowRating's comparison sensible during that session. For this the prefs have to exist before the try block, and they already do because getSharedPreferences is called first. With this fallback the stored mostrecentversion and currentVersion are equal anyway. I still guard the comparison with versionKnown, so the rule does not depend on that coincidence and stays clear when read.

I considered a smaller fix: keep 0 in the catch block and have store skip writing mostrecentversion when currentVersion is 0. That mixes up "unknown" with a value, and it would still let the update check fire against 0 and still persist pVersionWhenInstalled and pVersionBeforeUpdate as 0. Another option is to retry the lookup in store, which takes a Context. That only moves the failure and could let store and the constructor disagree about which version the session ran under. A flag decided once, at construction, keeps the whole session consistent.

installTime, premiumStart and the sync string are written exactly as before. installTime has nothing to do with versions, and premium state must not change here. The comment above the update check now also explains why an unknown version skips the comparison. The only thing callers notice is that shouldShowRating no longer hides the prompt after a lookup failure. Saving through saveFrom, and every other accessor, behaves as today. The keys and their types are unchanged, so saved data from older builds reads the same.

With the new lines, the first example goes like this. The lookup fails, currentVersion takes the stored 40 and versionKnown is false. No update is detected, and versionBeforeUpdate stays 35 with the stored lastUpdateTime. store leaves all four version keys untouched. On the next launch, with 41, the stored 40 differs from 41, so exactly one real update is detected and versionBeforeUpdate becomes 40. In the first-run example, nothing version-related is written while the version is unknown. The next successful launch defaults pVersionWhenInstalled to 41 and saves it, as on a normal first run.

A test should build the settings from prefs holding mostrecentversion 40 with a package manager that throws, and check two things. shouldShowRating must not be blocked by a fresh update. After a store, the prefs must still hold 40, 12 and 35. A second test should start from empty prefs with a failing lookup, store, and assert that pVersionWhenInstalled and mostrecentversion are still absent. The tests probably reset the singleton through reflection on instance, as the test host already does, so both cases can run in one class. A plain successful lookup should keep detecting updates and writing all keys as before.

@@ -19,6 +19,9 @@
 	private static AppSettings instance;
 
 	private int currentVersion;
+	// False when the package manager could not report the version code; version bookkeeping is
+	// then neither updated nor saved.
+	private boolean versionKnown;
 	private final int versionWhenInstalled;
 	private int versionBeforeUpdate;
 	private long lastUpdateTime;
@@ -102,8 +105,16 @@
 		long started = System.nanoTime();
 		SharedPreferences prefs = activity.getSharedPreferences("BaseSettings", Context.MODE_PRIVATE);
 		Log.w("preferences", "Loaded settings preferences in " + ((System.nanoTime() - started) * 1.E-6) + "ms");
-		try { currentVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode; }
-		catch (Exception e) { currentVersion = 0; }
+		try {
+			currentVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+			versionKnown = true;
+		}
+		catch (Exception e) {
+			// Without a real version code, the last saved one stands in so the defaults below stay
+			// plausible; nothing version-related is detected or stored in this session.
+			currentVersion = prefs.getInt("mostrecentversion", 0);
+			versionKnown = false;
+		}
 
 		// A missing key means first run, so it defaults to now and is persisted on the next store.
 		this.installTime = prefs.getLong("pit", System.currentTimeMillis());
@@ -116,8 +127,8 @@
 		int mostrecentversion = prefs.getInt("mostrecentversion", currentVersion);
 
 		// store writes currentVersion as "mostrecentversion", so a difference here means the app
-		// was updated since the last save.
-		if (mostrecentversion != currentVersion) {
+		// was updated since the last save. An unknown version gives nothing to compare against.
+		if (versionKnown && mostrecentversion != currentVersion) {
 			this.versionBeforeUpdate = mostrecentversion;
 			this.lastUpdateTime = System.currentTimeMillis();
 		}
@@ -131,11 +142,15 @@
 
 		editor.putLong("pit", installTime);
 		editor.putLong("peb", premiumStart);
-		editor.putLong("pLastUpdateTime", lastUpdateTime);
-		editor.putInt("pVersionBeforeUpdate", versionBeforeUpdate);
-		editor.putInt("pVersionWhenInstalled", versionWhenInstalled);
+		// Version bookkeeping is only written when the running version is known; otherwise the
+		// stored values, which may hold the real install version, are left as they are.
+		if (versionKnown) {
+			editor.putLong("pLastUpdateTime", lastUpdateTime);
+			editor.putInt("pVersionBeforeUpdate", versionBeforeUpdate);
+			editor.putInt("pVersionWhenInstalled", versionWhenInstalled);
 
-		editor.putInt("mostrecentversion", currentVersion);
+			editor.putInt("mostrecentversion", currentVersion);
+		}
 		editor.putString("com.lordevex.blood.pressure.SynchronisationManager", SyncManager.getInstance().serialize());
 		// apply writes asynchronously.
 		editor.apply();
